The most main insurances an order may hold comes from a constant that reads the global config once, when the adapter class loads: 10 if multiple main insurances are supported, otherwise 1. A screen cannot pick its own limit, and it cannot change the limit while the list is showing. If the config changes after the class has loaded, the old value is still used. The caller also cannot ask whether another insurance may be added without repeating the visibility rule itself.

Wanted:
- Each screen can set its own limit, both when the adapter is built and later.
- The default limit follows the config as it stands when the adapter is built.
- A limit below 1 is rejected.
- Callers can read the current limit and ask whether one more insurance fits.

Today the limit on main insurances is a private static final int. It is set from `MainApplication.getGlobalConfig().isSupportMultiMainInsurance() ? 10 : 1` at class initialisation. `ButtonViewHolder.setData` compares the order bean's main insurance count against it with a strict less-than. It shows `tv_add_main_and_additional_insurance` while the count is below the limit and sets it to GONE otherwise.

Because the value is static and evaluated once, every instance of the adapter shares it for the life of the process. This has two effects. A screen that needs a tighter cap than the config allows, say three main insurances on one flow, has no way to ask for it. And if the global config is loaded or refreshed after this class has been touched, the adapter keeps whatever the config said at that first moment.

I want the limit to belong to each adapter instance. The static constant becomes an instance field, `maxMainInsuranceNumber`, and the two literal values become named constants for the multi and single cases.

The existing three-argument constructor keeps its signature, because the activity constructs the adapter with exactly those arguments. It delegates to a new four-argument constructor, passing a default computed by a small static helper that reads the global config at call time. So the default is the same ternary as before, but it is taken when the adapter is built rather than when the class loads. That is the only difference a caller using the old constructor could notice.

I also considered keeping the static constant and adding only a per-instance override on top. That leaves the stale class-load read in place as the default, so I prefer moving the config read into the constructor path.

Validation goes into one static helper, `checkMaxMainInsuranceNumber`, used by both the new constructor and the setter. A limit of 0 or less would hide the add control permanently, even for an empty order. The activity's flow depends on adding at least one insurance before the list means anything, so such a value is a programming error. I throw IllegalArgumentException rather than clamping, so the mistake surfaces at the call site instead of silently showing a different limit.

The new constructor runs the check before touching any field. It then assigns the limit, the inflater, the order bean and the list, and counts the type-0 entries exactly as before. So `itemCountsWithOutTitleAndButton` and the position translation in `removeInsurance`, `setMainInsuranceList` and `SectionViewHolder` are unaffected.

For changing the limit later, `setMaxMainInsuranceNumber` stores the checked value and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` the other mutators use. I could have located the type-2 row and notified only that position. But the file's convention is a full redraw after every change, and the list is short, so I follow it. `getMaxMainInsuranceNumber` exposes the current value.

`canAddMainInsurance` returns whether the order bean's main insurance list is strictly smaller than the limit. `ButtonViewHolder.setData` now calls that method instead of repeating the comparison, so the control's visibility and the answer a caller gets can never drift apart.

Note that `addMainInsuranceList` still does not enforce the limit. It only inserts a row, and its comment already says the order bean's list is the caller's to update. Refusing there would change what existing callers get. The activity can consult `canAddMainInsurance` before offering the add flow.

Two examples, with the config supporting multiple main insurances:
- Adapter built with the old constructor, order holds 9 insurances. Old code: 9 < 10, control visible. New code: the default is 10 again, 9 < 10, control visible. At 10 insurances both hide it.
- Same order with 3 insurances, adapter built with a limit of 3. Old code: 3 < 10 and the control shows. New code: `canAddMainInsurance` is false and the control is GONE. Calling `setMaxMainInsuranceNumber(4)` afterwards redraws and the control appears.
- Calling `setMaxMainInsuranceNumber(0)` or constructing with 0 throws IllegalArgumentException and leaves the previous limit in place.

The class-level comment on the old constant described the hiding rule with the example of a limit of 1 and one insurance. That example still holds, so I carry it onto the new field's documentation. The comment in `ButtonViewHolder.setData` still reads correctly with "the limit" now meaning the instance value.

A test should pin down:
- The old constructor yields 10 or 1 depending on the config at construction time.
- The four-argument constructor and the setter both reject values below 1.
- `canAddMainInsurance` flips exactly when the count reaches the limit, for example false at count 3 with limit 3 and true at count 2.
- After `setMaxMainInsuranceNumber`, the rebound button row's add control visibility matches `canAddMainInsurance`.

@@ -32,11 +32,18 @@
 
 public class PaperMainInsuranceAndAdditionalInsuranceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Evaluated once when the class loads: 10 if the global config allows several main insurances,
-     * else 1. ButtonViewHolder hides the add control once the order's main insurance count reaches
-     * this limit, for example with a limit of 1 and one insurance already present.
-     */
-    private static final int MAX_ADD_MAIN_AND_ADDITIONAL_INSURANCE_NUMBER = MainApplication.getGlobalConfig().isSupportMultiMainInsurance() ? 10 : 1;
+     * Default limit when the global config allows several main insurances.
+     */
+    private static final int MULTI_MAIN_INSURANCE_LIMIT = 10;
+    /**
+     * Default limit when the global config allows a single main insurance.
+     */
+    private static final int SINGLE_MAIN_INSURANCE_LIMIT = 1;
+    /**
+     * Per-adapter limit, at least 1. ButtonViewHolder hides the add control once the order's main
+     * insurance count reaches it, for example with a limit of 1 and one insurance already present.
+     */
+    private int maxMainInsuranceNumber;
     private final LayoutInflater mInflater;
     private final PaperOrderInformationBean paperOrderInformationBean;
     /**
@@ -52,9 +59,21 @@
     private int itemCountsWithOutTitleAndButton = 0;
     private ItemOperationListener mItemOperationListener;
 
+    /**
+     * Uses the default limit, read from the global config when the adapter is built: 10 if it
+     * allows several main insurances, else 1.
+     */
     public PaperMainInsuranceAndAdditionalInsuranceListAdapter(Context context,
                                                                PaperOrderInformationBean paperOrderInformationBean,
                                                                List<MainAndAdditionalInsuranceListTypeBean> mainAndAdditionalInsuranceListTypeBeanList) {
+        this(context, paperOrderInformationBean, mainAndAdditionalInsuranceListTypeBeanList, getDefaultMaxMainInsuranceNumber());
+    }
+
+    public PaperMainInsuranceAndAdditionalInsuranceListAdapter(Context context,
+                                                               PaperOrderInformationBean paperOrderInformationBean,
+                                                               List<MainAndAdditionalInsuranceListTypeBean> mainAndAdditionalInsuranceListTypeBeanList,
+                                                               int maxMainInsuranceNumber) {
+        this.maxMainInsuranceNumber = checkMaxMainInsuranceNumber(maxMainInsuranceNumber);
         this.mInflater = LayoutInflater.from(context);
         this.paperOrderInformationBean = paperOrderInformationBean;
         this.mainAndAdditionalInsuranceListTypeBeanList = mainAndAdditionalInsuranceListTypeBeanList;
@@ -93,6 +112,29 @@
      */
     public List<MainInsuranceInformationBean> getList() {
         return paperOrderInformationBean.getMainInsuranceInformationBeans();
+    }
+
+    public int getMaxMainInsuranceNumber() {
+        return maxMainInsuranceNumber;
+    }
+
+    /**
+     * Returns whether the order holds fewer main insurances than the limit, the same test that
+     * decides whether the add control is shown.
+     */
+    public boolean canAddMainInsurance() {
+        return paperOrderInformationBean.getMainInsuranceInformationBeans().size() < maxMainInsuranceNumber;
+    }
+
+    private static int getDefaultMaxMainInsuranceNumber() {
+        return MainApplication.getGlobalConfig().isSupportMultiMainInsurance() ? MULTI_MAIN_INSURANCE_LIMIT : SINGLE_MAIN_INSURANCE_LIMIT;
+    }
+
+    private static int checkMaxMainInsuranceNumber(int maxMainInsuranceNumber) {
+        if (maxMainInsuranceNumber < 1) {
+            throw new IllegalArgumentException("maxMainInsuranceNumber must be at least 1");
+        }
+        return maxMainInsuranceNumber;
     }
 
 
@@ -163,6 +205,17 @@
 
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         this.mItemOperationListener = itemOperationListener;
+    }
+
+    /**
+     * 设置主险数量上限，并刷新列表使添加按钮随之显示或隐藏
+     *
+     * @param maxMainInsuranceNumber 上限，至少为1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxMainInsuranceNumber(int maxMainInsuranceNumber) {
+        this.maxMainInsuranceNumber = checkMaxMainInsuranceNumber(maxMainInsuranceNumber);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -279,8 +332,7 @@
         public void setData() {
             // The add control stays visible only while the order has fewer main insurances than
             // the limit. With a limit of 10 and 9 insurances it shows; at 10 it is GONE.
-            tv_add_main_and_additional_insurance.setVisibility(
-                    paperOrderInformationBean.getMainInsuranceInformationBeans().size() < MAX_ADD_MAIN_AND_ADDITIONAL_INSURANCE_NUMBER ? View.VISIBLE : View.GONE);
+            tv_add_main_and_additional_insurance.setVisibility(canAddMainInsurance() ? View.VISIBLE : View.GONE);
             // Listeners are reattached on every bind, and each callback is skipped while no
             // ItemOperationListener is set.
             tv_add_main_and_additional_insurance.setOnClickListener(mButtonOnNonDoubleClickListener);
